The chapter list in the play detail screen tries to keep the playing chapter in view, but only when that chapter's row happens to be bound. If it is off screen when the list opens, or when playback moves to a chapter further down, nothing scrolls. When it is bound, for example as the user flings past it, the list jumps to it and the fling stops. The list should bring the playing chapter into view when it first appears and when the playing chapter changes, and never otherwise. The host screen should be able to turn this following off and jump to the playing chapter on demand.

Today the only scrolling logic sits inside `convert`. When the row being bound has a chapter id equal to `MusicServiceClient.getCurrentChapterId()`, the adapter calls `getRecyclerView().scrollToPosition(holder.getAdapterPosition())`, along with the red title colour and the rotating tag. The comment above that call says it keeps the current chapter in view. That only holds for a row that is being bound, and `convert` runs only for rows the RecyclerView is about to show.

Several things follow from that. When the list first opens and the playing chapter sits far below the first screen, its row is never bound, so nothing scrolls and the user has to hunt for it. When the player moves on to a chapter that is off screen, `updateMusicStatus` calls `notifyDataSetChanged`. That rebinds the rows on screen, none of which match, so again nothing scrolls. The reverse problem shows up while the user scrolls by hand. As the playing row comes into view it gets bound, `scrollToPosition` fires in the middle of the gesture, and the list snaps to that row. Because `scrollToPosition` stops any running scroll, a fling past the playing chapter also ends there. The `StatusChangedEvent` path is milder but has the same cause: every play or pause rebinds the visible rows, and a half-visible playing row gets pulled fully into view.

So scrolling does not belong in binding. Binding happens whenever the RecyclerView needs a view, not when the playing chapter changes, which is the only moment the list ought to move. I want three triggers. The first is when the list first shows up. The second is when the player reports a new chapter. The third is an explicit request from the host screen. All three should sit behind a switch the host can turn off.

For the first trigger, the adapter already has a natural hook. `onViewAttachedToWindow` registers the adapter on the default EventBus the first time any row attaches, guarded by `isRegistered`. Inside that guard the list is on screen and has data, so it is the right place for a one-time scroll to the current chapter. For the second, `updateMusicStatus` handles `MetaChangedEvent` on the main thread, so it can scroll after its `notifyDataSetChanged`. I leave `updatePlayStatus` alone. A play or pause does not change which chapter is playing, so it has no reason to move the list, and with scrolling gone from `convert` its rebind only refreshes the highlight and the animation.

Meta events are not necessarily one per chapter; a refresh of the same chapter's metadata probably sends one too. To avoid pulling the list back to a chapter the user has deliberately scrolled away from, I remember the chapter id that was last scrolled to in a `lastScrolledChapterId` field. The meta handler scrolls only when the current id differs from it. The field starts at -1, so the first real chapter always counts as new. It is updated only when a scroll is actually requested. If the playing chapter is not in this list, it stays as it was, and a later meta event for a chapter that is in the list will still scroll.

I also need the position for a chapter id without a bound view holder. A private `findChapterPosition` walks `getData()` and compares each item's `getChapte_id()` with the id, in the same form `convert` already uses. It returns the index plus `getHeaderLayoutCount()`, because BaseQuickAdapter puts header views ahead of the data. If nothing matches it returns -1. That is the reason for the `java.util.List` import.

The public entry point, `scrollToCurrentChapter`, reads the current id, finds its position and posts `scrollToPosition` onto the RecyclerView. Posting matters because one caller is `onViewAttachedToWindow`, which runs during a layout pass. A deferred scroll is cleaner than one requested mid-layout, and it also runs after the meta handler's `notifyDataSetChanged` has been processed. The RecyclerView reference is held in a local for the Runnable, which needs the `androidx.recyclerview.widget.RecyclerView` import. If `getRecyclerView()` returns null, or the chapter is not found, the method does nothing.

The switch is a plain boolean, `autoScrollToCurrent`, defaulting to true so the screen keeps following the playing chapter without any change in the activity. `setAutoScrollToCurrent(true)` also scrolls right away, because turning following back on should show the chapter being followed. `scrollToCurrentChapter` itself ignores the switch, so a "locate" control in the host can still jump even while automatic following is off. The automatic callers check the flag before calling it.

Here is one example. Take a list of 200 chapters with no header where the playing chapter is at index 150 and the screen shows rows 0 to 9. Under the present lines, `convert` runs for rows 0 to 9, none match, and the list stays at the top. Under the new lines, the first attach registers the adapter, `findChapterPosition` returns 150, and `scrollToPosition(150)` is posted. With one header view the position would be 151. Now suppose the player advances to the chapter at index 151. The current code rebinds whatever is visible, and it scrolls only if index 151 happens to be among those rows. The new code sees that the current id differs from `lastScrolledChapterId` and scrolls to 151.

A second example. The user scrolls down to chapter 30 and then taps pause while chapter 5 is playing and chapter 5's row is partly visible. Today the `StatusChangedEvent` rebind hits row 5 and `scrollToPosition` drags it fully into view. With the change, the rebind only recolours the title and clears the rotation, and the list stays where the user left it. The same goes for a fling through row 5, which is no longer stopped by the bind.

There are some edge cases. An empty list never attaches a row, so no scroll is attempted. A chapter id of -1 from the player matches nothing in a normal list, so `findChapterPosition` returns -1 and nothing happens. The registration guard means the one-time scroll on attach happens once per adapter, not on every row that attaches. The highlight itself is unchanged: `convert` still compares ids on every bind, still colours the matching title red, and still starts or clears the rotation based on `isReady()`. The activity that creates the adapter with the no-argument constructor keeps working, and `getData()` still returns the same list to the service test.

The file's header comment says the matching row "is scrolled into view", so it needs rewording to describe the new triggers and the switch. The comment in `convert` that justified the per-bind scroll goes away with the call, replaced by a short note on why binding does not scroll. The `MetaChangedEvent` handler gets a comment explaining the same-chapter check.

A test should pin down several things. Binding the playing row must not change the scroll position. A `MetaChangedEvent` with a new chapter id must scroll to that chapter's index plus the header count, while a second event for the same id must not. After `setAutoScrollToCurrent(false)`, meta events must leave the position alone, yet `scrollToCurrentChapter` must still move the list. A `StatusChangedEvent` must never scroll.

@@ -1,9 +1,11 @@
 /*
  * Binds each chapter row with its index, cover, title, duration, lock icon, played time and update
- * date. The row whose chapter id matches the player's current chapter gets red text, is scrolled
- * into view, and shows the tag image, which rotates only while the player reports ready. The
- * adapter registers itself on the default EventBus once a row attaches. Each meta or status event
- * then rebinds every row, so the highlight and animation follow the player.
+ * date. The row whose chapter id matches the player's current chapter gets red text and shows the
+ * tag image, which rotates only while the player reports ready. The adapter registers itself on the
+ * default EventBus once a row attaches. Each meta or status event then rebinds every row, so the
+ * highlight and animation follow the player. While auto scroll is on (the default), the list
+ * scrolls to the playing chapter when the first row attaches and whenever the playing chapter
+ * changes; binding a row never scrolls, so play/pause and manual scrolling leave the list alone.
  */
 package com.bradavan.lazycat.ui.music.detail;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.CoverLoader;
 import app.format.TimeFormatter;
@@ -34,9 +37,76 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PlayDetailAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
+    /**
+     * Whether the list follows the playing chapter. When on, the list scrolls to the current
+     * chapter once when the first row attaches and again each time the playing chapter changes.
+     */
+    private boolean autoScrollToCurrent = true;
+
+    /**
+     * The chapter id the list last scrolled to, so repeated events for the same chapter do not
+     * pull the list back while the user is browsing. -1 until the first scroll.
+     */
+    private long lastScrolledChapterId = -1L;
+
     public PlayDetailAdapter() {
         super(R.layout.item_datail_music);
+    }
+
+    /**
+     * Turns following the playing chapter on or off. Turning it on scrolls to the current chapter
+     * right away.
+     */
+    public final void setAutoScrollToCurrent(boolean autoScroll) {
+        autoScrollToCurrent = autoScroll;
+        if (autoScroll) {
+            scrollToCurrentChapter();
+        }
+    }
+
+    public final boolean isAutoScrollToCurrent() {
+        return autoScrollToCurrent;
+    }
+
+    /**
+     * Scrolls the list to the playing chapter, whether or not following is on. Does nothing when
+     * the list is not attached or the playing chapter is not in the data.
+     */
+    public final void scrollToCurrentChapter() {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        long currentPlayId = MusicServiceClient.getCurrentChapterId();
+        final int position = findChapterPosition(currentPlayId);
+        if (position < 0) {
+            return;
+        }
+        lastScrolledChapterId = currentPlayId;
+        // Posted so the scroll is not requested in the middle of a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the chapter with the given id, counting header views, or -1 if the
+     * chapter is not in the data.
+     */
+    private int findChapterPosition(long chapterId) {
+        List<MusicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (chapterId == data.get(i).getChapte_id()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,9 +131,8 @@
         // below force a full rebind.
         if (currentPlayId == item.getChapte_id()) {
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color._DE3520));
-            // Each bind of the playing row scrolls the list to it, keeping the current chapter in
-            // view.
-            getRecyclerView().scrollToPosition(holder.getAdapterPosition());
+            // Binding never scrolls: rows are bound whenever they come into view, so scrolling
+            // here would stop the user's own scrolling. Following is done by scrollToCurrentChapter.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotaterepeat);
             Intrinsics.checkNotNullExpressionValue(view, "imgDetailTag");
             view.setVisibility(View.VISIBLE);
@@ -119,6 +188,11 @@
         // than once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // The first attached row means the list is on screen, so bring the playing chapter
+            // into view once if following is on.
+            if (autoScrollToCurrent) {
+                scrollToCurrentChapter();
+            }
         }
     }
 
@@ -131,6 +205,11 @@
     public final void updateMusicStatus(MetaChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         notifyDataSetChanged();
+        // Follow only a real change of chapter, so a repeated event for the same chapter does not
+        // pull the list back from where the user has scrolled.
+        if (autoScrollToCurrent && MusicServiceClient.getCurrentChapterId() != lastScrolledChapterId) {
+            scrollToCurrentChapter();
+        }
         Log.i("test", "PlayManager." + "detail():" + MusicServiceClient.isReady());
     }
 
